_copyToEJB only takes Integer values, so a table holding the text "5" for modelId fails with ClassCastException. Let decimal text be accepted for all four attributes, sparing callers with textual input a conversion. Unparsable text should raise NumberFormatException before any attribute changes.

_copyToEJB fetches specId, storeentId, modelId and mdlSpcId from the table and casts each straight to Integer. A Hashtable carries no promise about its value types, so a caller holding ids as text meets the cast first. The attributes are plain whole numbers, and decimal text names one unambiguously, so the bean can reasonably do that conversion itself. Both the lightweight wrapper and the remote wrappers hand their tables to this method, so handling it here serves each of those paths.

I want the conversion to happen at the point where the values are read, not beside the setters. The present comment promises that a wrongly typed entry throws while no attribute has yet changed, and parsing inside the later containsKey branches would break that: a bad modelId could surface after specId was already set. One small private helper that looks up a key and returns an Integer keeps the four reads alike and keeps the promise. The comment has to mention text and the second exception.

With modelId mapped to the string "5", the present cast throws ClassCastException; afterwards the local holds Integer 5 and goes on to the setter. With modelId mapped to "abc", the present result is also ClassCastException, whereas the new one is NumberFormatException, still ahead of every setter. An Integer 5 yields the same object either way. A missing key or a null value still reads as null, because null is not an instance of String and casts cleanly. A Long still fails the cast, which I prefer to silently narrowing it.

I leave the parsing strict: empty text or text with surrounding blanks is rejected, not guessed at. A test should pin down text for each of the four keys, a mix of Integer and text entries, and a table with a good specId and an unparsable mdlSpcId, checking that specId keeps its old value.

@@ -26,14 +26,15 @@
 }
 
 /**
- * Every value is read and cast before any setter runs, so a wrongly typed entry throws
- * ClassCastException while no attribute has yet changed.
+ * Values may be Integers or decimal text. Every value is read and converted before any setter
+ * runs, so a wrongly typed entry throws ClassCastException, and unparsable text throws
+ * NumberFormatException, while no attribute has yet changed.
  */
 public void _copyToEJB(java.util.Hashtable hashtable) {
-	java.lang.Integer specId = (java.lang.Integer)hashtable.get("specId");
-	java.lang.Integer storeentId = (java.lang.Integer)hashtable.get("storeentId");
-	java.lang.Integer modelId = (java.lang.Integer)hashtable.get("modelId");
-	java.lang.Integer mdlSpcId = (java.lang.Integer)hashtable.get("mdlSpcId");
+	java.lang.Integer specId = _integerEntry(hashtable, "specId");
+	java.lang.Integer storeentId = _integerEntry(hashtable, "storeentId");
+	java.lang.Integer modelId = _integerEntry(hashtable, "modelId");
+	java.lang.Integer mdlSpcId = _integerEntry(hashtable, "mdlSpcId");
 
 
 	// An absent key leaves its attribute alone, but a key mapped to null passes null to the
@@ -46,6 +47,14 @@
 		setModelId(modelId);
 	if(hashtable.containsKey("mdlSpcId"))
 		setMdlSpcId(mdlSpcId);
+}
+
+// Parses text; an Integer or null is returned as it stands, and any other type fails the cast.
+private static java.lang.Integer _integerEntry(java.util.Hashtable hashtable, java.lang.String key) {
+	java.lang.Object value = hashtable.get(key);
+	if(value instanceof java.lang.String)
+		return java.lang.Integer.valueOf((java.lang.String)value);
+	return (java.lang.Integer)value;
 }
 
 protected java.util.Vector _getLinks() {
